Enabling or disabling locks, syncing their time, setting their status and having them report records each take one room or area string and return one answer. Someone handling several rooms must repeat the call and combine the answers, and nothing in the result contract says which room an entry belongs to. Callers should be able to pass a collection of ids for these four operations and get each room's or area's answer under its own id, in the given order. Skip blank ids and send repeated ones once. A failure should stop the run and reach the caller. Existing calls stay unchanged.

The interface has four calls that act on the locks of a room or area and return something worth reading afterwards: setLockEnableOrDisable gives a list of HotelLockItem, while syncTimeWithResult, updateLockStatusWithResult and lockRecordReportingWithResult each give a ConcurrentHashMap from String to a list of strings. All four take a single String for the room or area, and none of the signatures says how an entry in the answer relates to the id that went in.

That is fine for one room. For a floor it is awkward, because the caller has to write a loop and then decide how to hold the answers. The tempting way is to pour the maps together with putAll, and that loses data: two rooms that answer under the same key leave only the second room's list.

A small example shows it. Suppose room 101 answers with a map holding ok and the list a, and room 102 answers with ok and the list b; the key ok is my own choice for illustration. Today two calls to lockRecordReportingWithResult give two separate maps, and putAll of the second into the first leaves ok with only b. With the new call for 101 and 102 the result has two entries, 101 leading to the map with a and 102 leading to the map with b, so nothing is overwritten and each answer names its room.

One thing I have to weigh is that the String may already carry more than one id. The lock controller passes a variable called ids to lockRecordReportingWithResult, and the API lock controller does the same with setLockEnableOrDisable, so the implementation probably splits a joined string. Even so, the answer is a single flat map or list, and the contract offers no way to tell rooms apart in it. The need is therefore the breakdown per room, and it holds whichever way the implementation treats a joined string.

I considered changing the return types of the present methods and rejected it, since controllers already assign the result to a ConcurrentHashMap of string lists. I also considered merging the lists under each key, which would avoid the putAll loss but still hide the room. Keeping the answers apart under the id is the more useful shape, and a caller who wants one combined list can still build it from that, whereas the reverse is impossible.

New abstract methods would force HotelLockServiceImpl to change at the same time, so I make the new operations default methods that go through the existing single calls. Each is one line over a shared static helper, collectById, which takes the ids and a function for a single id. The helper is generic in the answer type because setLockEnableOrDisable returns a list and the other three return a map. An interface method cannot be private at the Java 8 level, which the program probably targets, so the helper is public and deserves a proper comment of its own.

The names follow the parameter names of the single calls: ByRoom for enabling and for record reporting, ByArea for time sync and status. I avoid plain overloads that differ only in String against Collection, because a call with a literal null would then become ambiguous, and because a different return type deserves a different name.

For the ids themselves I settle three rules in the helper. Null and blank ids are skipped, because they name no room and I do not want to find out what a single call does with them. A repeated id is sent only once, since a second command to the same locks gains nothing and its answer would replace the first. The order is that of the collection, which is why the result is a LinkedHashMap. So 101, 102, 101 and an empty string lead to exactly two calls and two entries, 101 first. I do not trim an id that has real content, so it reaches the single call exactly as given.

Failures need a deliberate choice. If the call for the second of three rooms throws, I let the exception through: the third room is not contacted, and the first room's answer is not returned. Swallowing it and putting an empty answer under the id would look like a room with nothing to report, which is worse. The cost is that the first room's locks may already have been changed, so the comment on the helper says that an exception ends the run. A null collection also fails at once with a NullPointerException instead of passing for an empty request.

One consequence of default methods has to be checked in the running application. If the implementation sits behind a proxy, for instance for transactions, the inner single calls go directly to the object and not through the proxy again. Any transaction setting placed on the single methods would then not take effect for each room. If that turns out to matter, the implementation can override the new methods without any change to their contract. The calls also run one after the other, so a long list of rooms takes roughly the sum of the single calls.

The description at the top of the file lists the plain and the WithResult forms, so it should also mention the new per-id forms and say that they return a map keyed by room or area. The imports grow by Collection, LinkedHashMap and Function, all from the standard library. The four single methods keep their signatures, so present callers compile as before.

A test can use a small stub of the service that records the ids it receives. It should pin down that 101, 102, 101, a blank and a null give two calls in that order, that two rooms answering under the same key both keep their lists, and that status, coverRecord and enable arrive unchanged at every call. It should also check that an empty collection gives an empty map without any call, and that an exception for the second room reaches the caller while the third is never asked.

@@ -2,7 +2,8 @@
  * Lock handling over BaseService: storage and lookups, binding locks to an area or removing them,
  * enabling and disabling, time sync, black and white list updates, opening, deletion, and lock
  * heartbeat, login and status reports. Several batch calls come both as a plain form and as a
- * WithResult form that returns a ConcurrentHashMap of string lists.
+ * WithResult form that returns a ConcurrentHashMap of string lists. The ByRoom and ByArea forms
+ * take several ids and return a map that keeps the answer of each room or area under its own id.
  */
 package com.quanetia.zkbiosecurity.hotel.service;
 
@@ -11,9 +12,12 @@
 import com.quanetia.zkbiosecurity.hotel.vo.HotelGatewayItem;
 import com.quanetia.zkbiosecurity.hotel.vo.HotelLockItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public interface HotelLockService extends BaseService {
     HotelLockItem saveItem(HotelLockItem item);
@@ -49,6 +53,17 @@
      */
     List<HotelLockItem> setLockEnableOrDisable(String roomId, boolean enable);
 
+    /**
+     * set several rooms disable or enable, with the answers kept apart per room
+     *
+     * @param roomIds blank ids are skipped, repeated ids are sent once
+     * @param enable
+     * @return room id to the answer of setLockEnableOrDisable for that room, in the given order
+     */
+    default Map<String, List<HotelLockItem>> setLockEnableOrDisableByRoom(Collection<String> roomIds, boolean enable) {
+        return collectById(roomIds, roomId -> setLockEnableOrDisable(roomId, enable));
+    }
+
     HotelApiResult lockHeartbeat(String param);
 
     /**
@@ -72,8 +87,30 @@
     //手动同步本地门锁时间--带是否同步成功的标注
     ConcurrentHashMap<String,List<String>> syncTimeWithResult(String areaId);
 
+    /**
+     * sync the lock time of several areas, with the answers kept apart per area
+     *
+     * @param areaIds blank ids are skipped, repeated ids are sent once
+     * @return area id to the answer of syncTimeWithResult for that area, in the given order
+     */
+    default Map<String, ConcurrentHashMap<String, List<String>>> syncTimeByArea(Collection<String> areaIds) {
+        return collectById(areaIds, areaId -> syncTimeWithResult(areaId));
+    }
+
     //启用禁用锁--带是否设置成功的标注
     ConcurrentHashMap<String,List<String>> updateLockStatusWithResult(String areaId, Short status, boolean coverRecord);
+
+    /**
+     * set the lock status of several areas, with the answers kept apart per area
+     *
+     * @param areaIds blank ids are skipped, repeated ids are sent once
+     * @param status
+     * @param coverRecord
+     * @return area id to the answer of updateLockStatusWithResult for that area, in the given order
+     */
+    default Map<String, ConcurrentHashMap<String, List<String>>> updateLockStatusByArea(Collection<String> areaIds, Short status, boolean coverRecord) {
+        return collectById(areaIds, areaId -> updateLockStatusWithResult(areaId, status, coverRecord));
+    }
 
     /**
      * Plain counterpart of updateLockStatusWithResult: it takes lock ids instead of an area id and
@@ -96,6 +133,16 @@
     ConcurrentHashMap<String, List<String>> lockRecordReportingWithResult(String roomId);
 
     /**
+     * have the locks of several rooms report their records, with the answers kept apart per room
+     *
+     * @param roomIds blank ids are skipped, repeated ids are sent once
+     * @return room id to the answer of lockRecordReportingWithResult for that room, in the given order
+     */
+    default Map<String, ConcurrentHashMap<String, List<String>>> lockRecordReportingByRoom(Collection<String> roomIds) {
+        return collectById(roomIds, roomId -> lockRecordReportingWithResult(roomId));
+    }
+
+    /**
      * All power fields are Short, so wider values need an explicit cast before they can be passed.
      */
     void updLockPowerStatusByRoomId(String machineNo, Short batteryLevel, Short batteryVoltage, Short powerMode, Short openLocked);
@@ -108,4 +155,24 @@
     ConcurrentHashMap<String, List<String>> delLockWithResult(String lockIds);
 
 	String updateLockBlack(String block, String areaId, String areaName);
+
+    /**
+     * Runs one call per id, one after the other, and keeps each answer under its id. Null and blank
+     * ids are skipped, a repeated id is sent only once, and the answers keep the order of the ids.
+     * An exception from a call ends the run and reaches the caller.
+     *
+     * @param ids room or area ids
+     * @param call the call for a single id
+     * @return id to the answer for that id
+     */
+    static <R> Map<String, R> collectById(Collection<String> ids, Function<String, R> call) {
+        Map<String, R> answers = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || answers.containsKey(id)) {
+                continue;
+            }
+            answers.put(id, call.apply(id));
+        }
+        return answers;
+    }
 }
